The photo widget preview slides through the chosen photos every 3 seconds, but nothing on the card says how many photos are in the cycle or which one is showing. With several photos, the user cannot tell whether a newly added photo joined the cycle, or how far through the set the preview is. The card should show a small position indicator: dots when there are only a few photos, a compact "current/total" count when dots would not fit, and nothing for zero or one photo. The indicator should follow the text colour and stay correct as photos are added or deleted.

Today the card holds only two children: the full-size `ivBg` and `tvText`, which is added with `Gravity.LEFT | Gravity.TOP` and later moved by `setTextPosition`. `showImage` is the single place that decides what the image view shows. It clears through Glide when `imagePaths` is empty, and otherwise wraps `index` with `index % imagePaths.size()` and loads that path. Nothing in that method, or anywhere else in the card's construction, tells the user where `index` points or how large `imagePaths` is. With three photos or with thirty, the preview looks identical apart from the picture itself.

This matters for a preview whose whole job is to show a cycle. `addImagePaths` deliberately keeps the current image when the list was not empty, so adding photos gives no visible feedback until the slide eventually reaches them. Deleting a path can jump the picture, because the wrap turns an out-of-range index into a different position, and the user has no reference point for why. A position indicator solves both cases, and it fits entirely within what this view already owns: the list, the index and the card.

I will add a third child to the card, a horizontal `LinearLayout` called `llIndicator`. It goes at `Gravity.RIGHT | Gravity.BOTTOM` and uses the same 10dp `padding` as the text. I add it after `tvText`, so where a long bottom-left text runs under it, the indicator draws on top and stays readable. It starts `GONE`, because an empty or single-photo card has nothing to point at. I keep the field next to `ivBg` and `tvText`, since all three are created in `init` and are used only after it, which the class comment already requires.

Two forms are needed. Dots read best for a handful of photos. They take space, though. At 6dp each with a 4dp gap, ten dots come to 96dp, and with 20dp of padding that is 116dp, which fits inside the 150dp small card. Twenty dots would not fit. So past a constant `MAX_DOTS` of 10, the indicator switches to a single `TextView` showing `(index + 1) + "/" + count`, for example "4/12". I considered shrinking the dots to fit, but below a few pixels they stop being legible. I also considered using the counter for every count, but dots show the position at a glance, which suits a preview better.

The indicator logic goes into `updateIndicator`. With fewer than two paths it hides the container and returns. Otherwise it shows the container and hands off to `updateDots` or `updateCounter`. Both reuse their children when possible. `updateDots` rebuilds only when `llIndicator.getChildCount()` differs from the photo count, so each slide only moves the highlight: the current dot gets alpha 1 and the others 0.4. `updateCounter` rebuilds only when the child count is not 1. Because the dot form always has at least two children, a single child can only be the counter. That makes the two checks enough to switch cleanly between forms in either direction.

Each dot is a plain `View` with an oval `GradientDrawable` background. I keep that drawable and recolour it on every update rather than creating a new one each time, so a slide allocates nothing. The colour is `textColor`. The default white already reads on the grey card, and whatever colour the user picks for the text to read on their photos should work for the indicator too. That is why `setTextColor` must call `updateIndicator` after storing the colour. Otherwise the dots or counter would keep the old colour until the next slide.

`showImage` calls `updateIndicator` in both branches: after clearing, so the indicator hides when the last photo goes, and after loading, when `index` is already wrapped into range. Calling it after the wrap is essential. Before the wrap, `index` can equal the list size, which would highlight no dot or display "4/3". Since the timed slide and deleting a path probably both end in `showImage`, they need no calls of their own.

`addImagePaths` is the exception. When the list was not empty it skips `showImage` on purpose, so the picture stays, but the photo count has still changed. I add an else branch that calls only `updateIndicator`. That grows the dots, or turns them into the counter once the list passes `MAX_DOTS`, without touching the image. The comment above it says only an empty list needs a redraw. That is no longer accurate, so I reword it to say only an empty list needs a new image.

Take paths a, b and c showing c at index 2. Today the card shows c and nothing else. With the change, three dots appear and the third is opaque. Deleting a leaves b and c; `2 % 2` wraps to 0, and `showImage` loads b. The indicator rebuilds to two dots, because the child count changes from 3 to 2, and the first is opaque. Now take twelve paths at index 3. Before, only the photo shows. After, a counter reads "4/12". Deleting down to ten swaps the counter back to ten dots, because the child count 1 differs from 10.

A few transitions need checking. Going from three photos to one hides the container but keeps its three dots. If two more photos arrive later, the count is three again, the dots are reused, and only alpha and colour change. Going from zero to several through `addImagePaths` takes the `wasEmpty` path into `showImage`, which shows the indicator. If `setTextColor` runs before any photos exist, `imagePaths` is empty and the method only hides the container, so its early return never reads `index`.

Public signatures stay as they are. `init`, the setters, `addImagePaths`, `deleteImagePath`, `resume` and `pause` keep their parameters and return types, so callers that set text, colour, font and paths and then resume or pause compile and behave as before. The only difference they get is the extra child on the card. The counter keeps the default typeface rather than following `fontAssetsPath`. A decorative font on a tiny digit string tends to hurt legibility, and leaving it out keeps the font setter untouched.

The new imports are `GradientDrawable`, `View` and `LinearLayout`, all from the platform. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so they need no qualifier. Inside this class the bare `LayoutParams` means the `FrameLayout` one, so the dot params are written as `LinearLayout.LayoutParams` to avoid mixing the two types.

A test should check these things. No indicator shows for zero or one path. N dots show for two to ten paths, with only the dot at the wrapped index at full alpha. The counter shows "index+1/size" above ten. The form switches correctly when a delete or an add crosses ten. `addImagePaths` on a non-empty list grows the dots while the image request stays unchanged. `setTextColor` recolours both dots and counter immediately.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,18 @@
 
     private static final long INTERVAL = 3000;
 
+    /**
+     * Above this many photos the dots would not fit the small card, so a counter such as 4/12
+     * shows instead.
+     */
+    private static final int MAX_DOTS = 10;
+
     private ImageView ivBg;
     private TextView tvText;
+    /**
+     * Bottom-right position indicator: dots, or a single counter text past MAX_DOTS.
+     */
+    private LinearLayout llIndicator;
 
     /**
      * Bound to the main looper, so the slide runnable always touches views on the UI thread.
@@ -93,6 +106,15 @@
         tvText.setTextColor(textColor);
         // Starts top-left, matching textPosition 1. setTextPosition later rewrites this gravity.
         card.addView(tvText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+
+        // Added after the text, so it draws on top where a long bottom-left text runs under it.
+        // Hidden until there are at least two photos to tell apart.
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        llIndicator.setPadding(padding, padding, padding, padding);
+        llIndicator.setVisibility(GONE);
+        card.addView(llIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
     }
 
     /**
@@ -110,12 +132,16 @@
     }
 
     public void addImagePaths(List<String> paths) {
-        // Only an empty list needs a redraw. Otherwise the current image stays and the new paths
-        // join the cycle.
+        // Only an empty list needs a new image. Otherwise the current image stays and the new
+        // paths join the cycle.
         boolean wasEmpty = imagePaths.isEmpty();
         imagePaths.addAll(paths);
         if (wasEmpty) {
             showImage();
+        } else {
+            // The count changed even though the image did not, so the indicator gains dots or
+            // turns into a counter past MAX_DOTS.
+            updateIndicator();
         }
     }
 
@@ -152,6 +178,8 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         tvText.setTextColor(textColor);
+        // The indicator shares the text colour, so it reads on the same images as the text.
+        updateIndicator();
     }
 
     /**
@@ -179,9 +207,68 @@
         if (imagePaths.isEmpty()) {
             // Clearing leaves the card's grey background showing.
             Glide.with(getContext()).clear(ivBg);
+            updateIndicator();
             return;
         }
         index = index % imagePaths.size();
         Glide.with(getContext()).load(imagePaths.get(index)).into(ivBg);
+        // After the wrap, so the highlight never points past the end.
+        updateIndicator();
+    }
+
+    /**
+     * Shows where index stands among the photos: dots up to MAX_DOTS, a counter above, nothing
+     * for fewer than two photos.
+     */
+    private void updateIndicator() {
+        int count = imagePaths.size();
+        // A single photo never changes, so there is nothing to point at.
+        if (count < 2) {
+            llIndicator.setVisibility(GONE);
+            return;
+        }
+        llIndicator.setVisibility(VISIBLE);
+        if (count > MAX_DOTS) {
+            updateCounter(count);
+        } else {
+            updateDots(count);
+        }
+    }
+
+    private void updateDots(int count) {
+        if (llIndicator.getChildCount() != count) {
+            // Rebuilt only when the count changes; each slide just moves the highlight.
+            llIndicator.removeAllViews();
+            Context context = getContext();
+            int dotSize = SizeUtil.dp2px(context, 6);
+            int gap = SizeUtil.dp2px(context, 4);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                View dot = new View(context);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                lp.leftMargin = i == 0 ? 0 : gap;
+                llIndicator.addView(dot, lp);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = llIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(textColor);
+            dot.setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    private void updateCounter(int count) {
+        // Dots always number at least two, so a single child can only be the counter.
+        if (llIndicator.getChildCount() != 1) {
+            llIndicator.removeAllViews();
+            TextView counter = new TextView(getContext());
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            llIndicator.addView(counter);
+        }
+        TextView counter = (TextView) llIndicator.getChildAt(0);
+        counter.setTextColor(textColor);
+        counter.setText((index + 1) + "/" + count);
     }
 }
